While no program type is selected, the generated Makefile contains only an empty compile target, so `make compile` quietly succeeds and builds nothing. Anyone who runs the build from a terminal or a script is told everything is fine, with no output and no hint that a program type still has to be chosen. The placeholder should make the Makefile build fail loudly instead. It should print a short explanation and exit with an error status. That would match `compile()`, which already reports failure, and prevent silent no-op builds.

Today `writeMakefileTargets` writes `Makefile.Target.COMPILE + ": "` and a line separator and then returns true. The result is a compile rule with no prerequisites and no recipe. Make treats that as a target with nothing to do. It typically reports that there is nothing to be done and exits successfully. So whatever drives the generated Makefile sees a clean success for a project that has no program type at all.

The in-process path behaves differently. `compile(boolean clean)` returns false, which callers treat as a failure. The two ways of building the same project therefore disagree, and the Makefile is the one that gets it wrong. The header comment even states the current behaviour openly: running make compile does nothing. That is the gap I want to close.

I want make compile to stop with a non-zero status and say why. I could emit a recipe that runs `echo` and `exit 1` through the shell. That would make the result depend on which shell make hands the recipe to, and on how that shell treats quotes. I would rather use make's own `$(info ...)` and `$(error ...)` functions. GNU make expands a target's whole recipe before it runs any line of it, so both functions fire only when the compile target is actually built. They fire in order: the info text prints first, then the error stops make with its usual "*** text. Stop." style message and a failing exit status. Both lines expand to nothing, so no shell command runs at all. Other targets in the same Makefile are not affected, because the functions sit inside this one recipe rather than at the top level.

I keep the message text in a private `MAKEFILE_ERROR_LINES` array. Every entry except the last goes through `$(info ...)`, and the last goes through `$(error ...)`. Callers see none of this. `NAME` and `DESCRIPTION` stay exactly as they are. `DESCRIPTION` speaks of a menu "above", which reads oddly in a terminal, so the Makefile gets its own wording. Make reads a dollar sign inside a function argument as a variable reference. A small `escapeForMake` helper therefore doubles any `$`, so a later edit to the text cannot accidentally expand a variable. Parentheses and commas could confuse the function-call parsing, so the comment on the array asks that the texts avoid them. The current texts contain neither.

Recipe lines have to begin with a tab, and getting that wrong gives make's "missing separator" error. So a `writeRecipeLine` helper writes the tab, the command and the caller's `lineSeparator`. That keeps the tab in one place instead of repeating it for each message line.

I also declare the target phony with `.PHONY: ` followed by `Makefile.Target.COMPILE`. A rule with no prerequisites counts as up to date whenever a file of the same name exists. If someone drops a file called compile into the project directory, the recipe would never run and the silent success would return. Declaring a target phony more than once is harmless in make. If the shared Makefile writer already declares it elsewhere, which I still have to check, nothing breaks.

A one-line comment at the top of the block, naming the compile target and saying it always fails, helps anyone who opens the generated Makefile by hand. It does not change how make behaves.

The first example is the current output. With the present lines the block is just "compile: " followed by the separator, assuming the target's text is compile, as the header comment suggests. Running make compile on it succeeds without printing anything useful. With the new lines the block is a comment line, then ".PHONY: compile", then "compile: ", then two tab-indented lines. The first of these is "$(info No program type has been selected for this project so there is nothing to compile.)" and the second is "$(error Select a program type from the drop-down menu before compiling)". Running make compile prints the first sentence, then stops with the second as its error, and exits non-zero.

The method still returns true. That value reports that the Makefile text was written, not that a build would succeed, and the writing does succeed. `compile()` keeps returning false and keeps ignoring `clean`. I only extend its comment to say that it now agrees with the Makefile. Two other comments become false or incomplete and need fixing: the file header, which describes an empty compile target, and the class Javadoc, which says nothing about builds failing. The comment in `getSRECFileName` stays true, because the new output still writes no file names. The null name still never reaches the Makefile.

For edge cases, the loop writes every entry but the last as info and the last as error. With the two entries in the array that gives one info line and one error line. An empty array would make the last index -1 and fail. The array is private and fixed, though, so that cannot happen at run time. Line separators are whatever the caller passes in, exactly as before. I do not change how carriage returns or other platform details are handled.

A test should write the targets into a temporary file through a `FileWriter` and check several things. The block should contain the `.PHONY` line. The compile rule line should be unchanged. Each recipe line should start with a tab. The last recipe line should use `$(error`. A second check, where make is available, should run make compile against a generated Makefile and assert a non-zero exit status with the message on standard error. A third check should confirm that a `$` placed in a message is written doubled.

@@ -1,7 +1,8 @@
 /*
  * Placeholder program type shown until the user picks a real one: every file name, path and
  * extension query returns null, compile() always returns false and there is no object dump. Its
- * Makefile output is only an empty compile target, so running make compile does nothing. It
+ * Makefile output is a phony compile target whose recipe prints why nothing can be built and then
+ * stops make with an error, so running make compile fails instead of silently succeeding. It
  * extends ProgramType directly and is used through the single INSTANCE created eagerly by the
  * private constructor.
  */
@@ -14,7 +15,8 @@
 import monitor.globals.Makefile;
 
 /**
- * Placeholder program type used until the user selects an actual program type.
+ * Placeholder program type used until the user selects an actual program type. Any attempt to
+ * build it, either through {@link #compile(boolean)} or through the generated Makefile, fails.
  */
 public final class ProgramTypeSelect extends ProgramType {
    
@@ -23,6 +25,14 @@
    
    public static final String NAME = "Select a program type...";
    public static final String DESCRIPTION = "Select a program type from the drop-down menu above.";
+   
+   // Lines reported by the Makefile compile target. All but the last are printed with make's info
+   // function; the last one is passed to make's error function, which stops the build. The texts
+   // must not contain parentheses or commas, since make could take them as part of the call.
+   private static final String[] MAKEFILE_ERROR_LINES = {
+      "No program type has been selected for this project so there is nothing to compile.",
+      "Select a program type from the drop-down menu before compiling"
+   };
    
    // -------------------------------------------------------------------------
    // Constructor
@@ -70,12 +80,44 @@
    @Override
    public final boolean writeMakefileTargets(FileWriter makefile, String lineSeparator) throws IOException {
       
-      // simple compile rule that does not need a dependency since there will be no compilable files
+      // no program type has been chosen, so there is nothing to build: the compile target reports
+      // that and fails, rather than letting make compile succeed without producing anything
+      makefile.write("# No program type selected: the " + Makefile.Target.COMPILE + " target always fails.");
+      makefile.write(lineSeparator);
+      
+      // phony, so that a stray file of the same name cannot make the target look up to date
+      makefile.write(".PHONY: " + Makefile.Target.COMPILE);
+      makefile.write(lineSeparator);
+      
+      // compile rule without prerequisites since there will be no compilable files; its recipe only
+      // expands make functions, so no shell command is run
       makefile.write(Makefile.Target.COMPILE + ": ");
-      // The target line is closed and nothing follows, so the rule has neither prerequisites nor a
-      // recipe; true reports that writing succeeded.
       makefile.write(lineSeparator);
+      int last = MAKEFILE_ERROR_LINES.length - 1;
+      for (int i = 0; i < last; i++) {
+         writeRecipeLine(makefile, lineSeparator, "$(info " + escapeForMake(MAKEFILE_ERROR_LINES[i]) + ")");
+      }
+      writeRecipeLine(makefile, lineSeparator, "$(error " + escapeForMake(MAKEFILE_ERROR_LINES[last]) + ")");
+      
+      // true reports that writing succeeded, not that a build would
       return true;
+   }
+   
+   /**
+    * Writes a single recipe line, which make requires to start with a tab character.
+    */
+   private static void writeRecipeLine(FileWriter makefile, String lineSeparator, String command) throws IOException {
+      makefile.write("\t");
+      makefile.write(command);
+      makefile.write(lineSeparator);
+   }
+   
+   /**
+    * Escapes text for use inside a make function call, where a single dollar sign would start a
+    * variable reference.
+    */
+   private static String escapeForMake(String text) {
+      return text.replace("$", "$$");
    }
    
    // -------------------------------------------------------------------------
@@ -84,7 +126,8 @@
    
    @Override
    protected final boolean compile(boolean clean) {
-      // Callers receive false without any build being attempted; the clean flag is ignored.
+      // Callers receive false without any build being attempted; the clean flag is ignored. This
+      // matches the Makefile, whose compile target also stops with an error.
       return false; // unsupported
    }
 
